A passbook response can arrive without anything usable in it: no passes at all, an empty list, a null entry, or a pass with neither a QR value nor a URL. Today the model accepts all of these silently, so the code receiving it can only fail later or show a vague error. A passbook item should be able to say, in readable sentences, what keeps it from being shown, naming the presentation, the date, the pass and the JSON key at fault. Parsing, getters and setters must keep behaving as they do now.

The header comment states the situation openly: the classes have plain getters and setters only, with no checks on any field. That is fine for mapping JSON, but it means a response that parses correctly and is useless looks the same as a good one. The comment on `passes` even records one such case, since the list stays null when its key is absent.

The consequence lands on whoever receives the object. I know that the transaction controller and the web checkout activity both take a `PassbookDTO` through a result listener. If such code loops over the passes of an incomplete item, it probably gets a bare null pointer failure, or an empty screen. Neither tells anyone which presentation was affected or what the server left out.

The cause is that the knowledge needed for a good message sits here and is never put into words. The item holds the presentation name, the date and the passes, and each pass holds its QR value, URL and seat name. So I want the item itself to produce the explanation, through a public `findProblems()` that returns a list of sentences and is empty when there is nothing to complain about.

I considered making `getPasses()` throw a descriptive exception when the list is null. That would change what existing callers get, and a caller that already tests for null would start to crash. Checks in the setters are no better: Gson fills fields directly, so a setter check would never see a parsed response. A separate question that a caller asks when it wants the answer leaves parsing and the accessors alone.

A list of sentences also fits better than one exception or a boolean. A single item may hold several passes, and two of them can be broken in the same response. Stopping at the first would hide the second, and a boolean would send the reader back to the raw JSON. The caller can still join the sentences, log them or raise its own error.

What counts as a problem needs care, because a false alarm on a valid ticket is worse than silence. I only report what leaves nothing to show. A pass with a QR value but no URL is acceptable, and so is the reverse; only when both are absent or blank is it reported. A missing date may well be normal for a season ticket, and a missing seat name is probably normal for unnumbered entry, so those merely make the wording less specific. The season-ticket flag is left out altogether, as I have no firm ground for which strings are valid.

Take an item with presentation name `Hamlet`, date `2016-05-10` and no `passes` key. At present `getPasses()` gives null and nothing else is said. It will still give null, but `findProblems()` returns one sentence: `Passbook item "Hamlet" on 2016-05-10: "passes" is missing or null`. I word it that way because an absent key and an explicit null both end up as a null field. With `"passes": []` the sentence ends in `"passes" is empty` instead, which keeps the two server mistakes apart.

Now take the same item with two passes, the first with QR value `A1`, the second with seat `B12`, a QR value of one space and no URL. The model takes both without comment today. Afterwards the first passes quietly and the second yields `Passbook item "Hamlet" on 2016-05-10: pass 2 (seat B12) has no value for "pass_qr" or "url"`. Positions count from 1, since people will read them. A null entry in the list is reported by position too, as `pass 1 is null` for the first, rather than breaking the check itself. An item with neither name nor date falls back to `Unnamed passbook item`.

The messages quote JSON keys rather than Java field names, because the person who has to act on them will compare them with the response. They never include a QR value or a URL, even for a pass that has one. Those are what admits someone to the venue, and the sentences are likely to end up in logs.

The blank test has to live in the outer class as a static helper. The item and pass classes are inner classes, and older Java levels do not allow static methods there, while both of them can call a private method of the enclosing class. I also stay away from streams and lambdas for the same reason. The header comment has to change, as it would no longer be true that the classes offer getters and setters only, and the comment on `passes` should point to where the null case is reported.

A test should parse small JSON samples through Gson rather than use setters, so the real field filling is covered. It should pin down the absent key, the empty list, a null entry, a pass with only a QR value, a pass with only a URL, and one with both blank, and check that two broken passes give two sentences in list order. It should also confirm that `getPasses()` still returns null for an absent key. Showing these sentences to users or logging them is up to the receiving code, which has to call the method before anything becomes visible.

@@ -1,15 +1,21 @@
 /*
  * Maps a passbook response from JSON. Each item gives a date, a presentation name, a season-ticket
- * flag and a list of passes, and each pass carries a QR value, a URL and a seat name. The classes
- * have plain getters and setters only, with no checks or conversions on any field.
+ * flag and a list of passes, and each pass carries a QR value, a URL and a seat name. The getters
+ * and setters are plain, with no checks or conversions on any field. An item can say in words what
+ * keeps it from being shown, but only when it is asked.
  */
 package com.obrinex.creator_integrations_superboletos.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookDTO extends GenericDTO<PassbookDTO.PassbookItemDTO> {
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public class PassbookItemDTO {
 
@@ -26,7 +32,8 @@
         private String seasonTicket;
 
         /**
-         * Filled from the "passes" key. It stays null when that key is absent from the JSON.
+         * Filled from the "passes" key. It stays null when that key is absent from the JSON, which
+         * findProblems() reports separately from an empty list.
          */
         private List<PassDTO> passes;
 
@@ -60,6 +67,41 @@
 
         public void setPasses(List<PassDTO> passes) {
             this.passes = passes;
+        }
+
+        /**
+         * Lists what keeps this item from being shown, one sentence per problem, and is empty when
+         * nothing does. A missing date, presentation name or seat name is not a problem by itself.
+         * QR values and URLs are never part of the text.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            String label = describeItem();
+            if (passes == null) {
+                problems.add(label + ": \"passes\" is missing or null");
+                return problems;
+            }
+            if (passes.isEmpty()) {
+                problems.add(label + ": \"passes\" is empty");
+            }
+            for (int i = 0; i < passes.size(); i++) {
+                PassDTO pass = passes.get(i);
+                int position = i + 1;
+                String problem = pass == null
+                        ? "pass " + position + " is null"
+                        : pass.findProblem(position);
+                if (problem != null) {
+                    problems.add(label + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        private String describeItem() {
+            String label = hasText(presentationName)
+                    ? "Passbook item \"" + presentationName + "\""
+                    : "Unnamed passbook item";
+            return hasText(date) ? label + " on " + date : label;
         }
 
         public class PassDTO {
@@ -99,6 +141,21 @@
             public void setPassSeatName(String passSeatName) {
                 this.passSeatName = passSeatName;
             }
+
+            /**
+             * Says why this pass cannot be shown, or returns null when it can. Either a QR value or
+             * a URL is enough. The position counts from 1.
+             */
+            private String findProblem(int position) {
+                if (hasText(passQR) || hasText(url)) {
+                    return null;
+                }
+                String label = "pass " + position;
+                if (hasText(passSeatName)) {
+                    label += " (seat " + passSeatName + ")";
+                }
+                return label + " has no value for \"pass_qr\" or \"url\"";
+            }
         }
     }
 }
